The start/settings button can end up with a click handler that works on an outdated state object. When the button is composed again with a different onAction state, while the other state, the flag, the context and the view model stay the same, the remembered handler still holds the first onAction it was built with. A tap then reaches a state that the screen no longer reads. The handler should always use the onAction the button currently has. While none of its inputs is replaced, the same handler should still be reused.

The click handler is a UiActionRunner built from five values: onAction, the readable state, the started flag, the context and the view model. It sits in a remembered slot and is rebuilt when the slot is empty or when one of the checks before it reports a change. Those checks cover the readable state, the flag, the context and the view model. They leave out onAction, and the comment above them says so plainly: the runner keeps the object it captured when it was first built. That describes the gap, it does not justify it.

Take a first pass with a state A as onAction. The slot is empty, so a runner holding A is stored. On a later pass the button has state B as onAction and everything else is the same. Today all four checks return false, rememberedValue returns the stored runner, and the button is drawn with a handler that still holds A. With onAction among the keys, composer.changed sees B where it had A, the condition becomes true, and a runner holding B is stored and passed to the button.

The present behaviour is also inconsistent. If onAction goes from A to B in the same pass in which started flips from false to true, the flag check triggers a rebuild, and that rebuild reads this.onAction, so the new runner gets B. Whether the handler is current therefore depends on whether something unrelated changed at the same moment. That kind of fault is hard to spot from the screen, because the label and the layout look right and only the tap goes to the wrong place.

The settings screen passes its showUpdateDialog state as onAction. That state is probably remembered there and keeps its identity, in which case the stale case does not arise today. The button should not lean on that, though: a caller that keys its state on something, or swaps it when a different item is displayed, would run into it. For a caller that passes the same object each time, the extra check returns false and the stored runner is reused as before.

The smallest repair would be one more operand in the chain of checks. I prefer to move the remembering into a small private method as well, so that the list of keys and the constructor call that captures the same values stand together, apart from the sizes and colours of the button. The gap is an omission between those two lists, and a reader can then compare them at a glance. Building a fresh runner on every pass would also cure the staleness, but it would throw away the stable handler and give the button a new object each time, which the remembered slot exists to avoid.

For onAction I use changed, the same call as for the other state object. I expect state holders to compare by identity, so a different holder counts as a change, while a new value inside the same holder does not. That is right here, because the runner holds the state object and not a value read from it. The checks must stay joined with the non-short-circuit operator: each call uses its own slot in the composition, and skipping one after an earlier true would shift the slots that follow. The new check comes after the existing ones and before rememberedValue, so it runs on every pass too.

The method returns a Function0, so the cast moves into it and the button call takes the handler as it is. The other arguments of ActionButton, including the null and the two numbers at the end, stay the same. The header comment has to change, because it lists only four reasons for a rebuild, and the remark about the missing check goes away with the behaviour it describes.

A test should compose the button with one onAction, recompose it with another while holding the other four inputs still, tap it, and check that only the second state is touched. A second case should recompose with identical inputs and check that the handler passed on is the same instance, so that the reuse is pinned down as well. A third could change onAction and the flag together, which already works and must go on working.

@@ -1,8 +1,8 @@
 /*
  * Draws one action button whose label is chosen by started. Its click handler is a UiActionRunner
  * built from the two MutableStates, the Context, the ProfileViewModel and the flag. The handler is
- * kept in a remembered Composer slot and rebuilt only when the state object, the flag, the context
- * or the view model changes.
+ * kept in a remembered Composer slot and rebuilt only when either state object, the flag, the
+ * context or the view model changes, so it never acts on a value the button no longer has.
  */
 package app.ui;
 
@@ -49,26 +49,36 @@
             float f = 38;
             long j = TextUnitKt.getSp(13);
             Dp dpValue = n3.i_2.create(180);
-            State readableState = this.stateHolder;
             Composer composer2 = (Composer) composer;
-            // onAction is not part of this check, so the runner keeps the onAction object it
-            // captured when it was first built.
-            boolean stateChanged = composer2.changed(readableState) | composer2.changed(z);
-            Context context = this.context;
-            boolean contextChanged = stateChanged | composer2.changedInstance(context);
-            ProfileViewModel navigator = this.navController;
-            boolean viewModelChanged = contextChanged | composer2.changedInstance(navigator);
-            Object onClick = composer2.rememberedValue();
-            if (viewModelChanged || onClick == Composer.Companion.getEmpty()) {
-                UiActionRunner action = new UiActionRunner(this.onAction, readableState, z, context, navigator, 0);
-                composer2.updateRememberedValue(action);
-                onClick = action;
-            }
+            Function0 onClick = rememberClickHandler(composer2);
             // The fourth argument is passed as null.
-            HomeSectionsKt.ActionButton(str, true, color, null, f, dpValue, j, (Function0) onClick, composer2, 1794480, 8);
+            HomeSectionsKt.ActionButton(str, true, color, null, f, dpValue, j, onClick, composer2, 1794480, 8);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click handler. Every value the runner captures is also checked here,
+    // so replacing any one of them, onAction included, builds a new runner.
+    private Function0 rememberClickHandler(Composer composer) {
+        boolean z = this.started;
+        State readableState = this.stateHolder;
+        Context context = this.context;
+        ProfileViewModel navigator = this.navController;
+        MutableState actionState = this.onAction;
+        // Joined with | and not ||: each check uses its own Composer slot and has to run on
+        // every pass.
+        boolean stateChanged = composer.changed(readableState) | composer.changed(z);
+        boolean contextChanged = stateChanged | composer.changedInstance(context);
+        boolean viewModelChanged = contextChanged | composer.changedInstance(navigator);
+        boolean actionChanged = viewModelChanged | composer.changed(actionState);
+        Object onClick = composer.rememberedValue();
+        if (actionChanged || onClick == Composer.Companion.getEmpty()) {
+            UiActionRunner action = new UiActionRunner(actionState, readableState, z, context, navigator, 0);
+            composer.updateRememberedValue(action);
+            onClick = action;
+        }
+        return (Function0) onClick;
+    }
 }
